The collage studio tests check 私橱 only for how many entries each page lists and for a draft delete that gets no answer from the network. Nothing checks what a draft does when tapped outside edit mode, whether a delete that the server does answer really takes the draft off the list and off the server, whether edit mode tapped off again stops deleting, or whether a deleted draft comes back when 私橱 is resumed. These are the paths a user takes every time they tidy their drafts, and a regression in any of them would lose or resurrect work unnoticed.

The studio test class drives 私橱 in three places. The long flow opens a template from page 0 onto the canvas and, at its very end, counts two entries on each of the three pages. `mineComesBackWithoutALoadingDialog` checks that a pause and resume leaves the lists as they were. `draftDeleteWithNoAnswerKeepsTheDraft` turns edit mode on with `R.id.matrix_mine_right`, stops the server, taps the one draft on page 1, runs the held request and checks that the draft is still listed. So the only delete the tests ever exercise is the one that fails.

The gap is the other half of each of those behaviours. A delete the server answers is never seen to empty the list or the store. A draft tapped outside edit mode is never seen to land on the canvas, although the template path shows that is how 私橱 hands things back: tap the item, settle, then `back(matrix, mine)`. Nothing shows that the `matrix_mine_right` button toggles edit mode off again instead of latching it on. And the resume test only covers lists that were never changed. With a resume that quietly refetched, or kept a stale adapter, a deleted draft could reappear.

I keep the work inside this class and to its existing vocabulary: `signIn`, `mainScreen`, `tap`, `tapForResult`, `back`, `settle`, `list(mine, page)` and `server.getStore()`. The store is already queried with `where("sets", "state", "draft")` and indexed with `get(1)` in the long flow. I put that query behind two small helpers. One is `draft(int)`, giving the stored draft at a position. The other is `draftCount()`, giving how many drafts the server holds, on the assumption that the query result is a list that reports its size. This assumption still has to be checked against the store, but `get(int)` on it makes it very probably a `List`. The long flow's `get(1)` then reads `draft(1)`, and I pin `draftCount()` to 2 there: the seeded draft plus the one just saved.

Why check the server store and not only the adapter? An adapter that drops the row optimistically would pass a list-only check even if no request went out. The no-answer test already shows that a failed request must leave the row. Together, "list 0 and store 0" on success and "list 1 and store 1" on failure pin both directions. So in the no-answer test I also assert `draftCount()` is still 1 after the held request has run. The server is stopped, but its store is still the same object, so the count should still be readable.

For the answered delete I follow the no-answer test's setup exactly, minus `server.stop()` and the held requests. I go from main, into the studio, then into 私橱, and assert the one draft. Then I tap edit mode, tap row 0 and settle. Under the present code I expect page 1 to show 0 entries and the store to hold 0 drafts. Page 0 should still show 2 templates and page 2 should still show 1 published set, the numbers `mineComesBackWithoutALoadingDialog` already relies on for a fresh sign-in. Then I go through main into the studio and 私橱 a second time and check page 1 is still empty. That is the user-visible "it stays gone".

For opening a draft I start a studio and check its canvas has no children first. Saving on an empty canvas toasts "画布上还没有单品", so that is the expected start. Then I tap row 0 of page 1 outside edit mode, settle and go back to the studio. The canvas should then hold as many children as the stored draft has items, `draft(0).getAsJsonArray("items").size()`. I deliberately compare against the store rather than a literal, because the seeded draft's contents are fixture data that may change. The draft count stays 1: opening is not consuming.

The edit-mode toggle test is the same as the opening test, except that `matrix_mine_right` is tapped twice before the draft is tapped. If the button only ever turned edit mode on, the tap would delete and the canvas would stay empty. With a proper toggle the canvas fills and the store keeps its one draft. I do not try to read an edit-mode flag off the activity. The behaviour under a tap is what matters and what the other tests already measure.

For resume I copy the controller pattern of `mineComesBackWithoutALoadingDialog`: `Robolectric.buildActivity(MatrixMineActivity.class).setup()`, then settle, then `pause().stop().restart().start().resume()`. Between setup and the lifecycle round trip I delete the draft in edit mode and confirm page 1 is empty. After it I confirm page 1 is still empty and the store has no drafts. Pages 0 and 2 keep their 2 and 1. That extends the existing test's promise ("the lists stay as they were") to lists that were changed.

The long flow gets one more step at its end. The final 私橱 there shows 2 templates, 2 drafts and 2 published sets. I turn on edit mode, delete draft row 0, and then expect 1 draft in the list, 1 draft in the store, and the other pages unchanged at 2 and 2. I do not assert which of the two drafts went. The list order is decided by the app and the test has no stable key for it beyond the store's own order.

An example with the seeded data: today, a fresh sign-in followed by edit mode and a tap on the draft with the server running is simply not exercised. With the new test, page 1 goes from 1 to 0 and `draftCount()` goes from 1 to 0. With the server stopped, in the existing test, page 1 stays 1 and now `draftCount()` is asserted to stay 1 as well.

A second example: opening the seeded draft. Before the tap, `canvas.getChildCount()` is 0. After tapping row 0 and going back to the studio, it equals the seeded draft's item count from the store, whatever the fixture holds. That is the same mechanism the template path relies on when it shows 2 children on the canvas.

Edge cases I keep in mind. A delete might be asynchronous, but `settle()` is what the other tests use to let requests and UI posts run, so it is enough here. A draft tap outside edit mode must not also be treated as a delete, and the toggle test covers that from the other side. I avoid `find(...)` returning null for a missing id, because the store's behaviour on a miss is not something the tests lean on today. The count is the safer check.

Nothing existing is loosened. The long flow's draft lookup keeps index 1 and its three field checks. The no-answer test keeps its request count and list count and only gains a store check. The new helpers are private, and no names other code might use are touched.

@@ -92,7 +92,8 @@
 		back(matrix, tapDone(crop, R.id.matrix_right_save_button));
 		tapDone(matrix, R.id.matrix_save_draft);
 		assertEquals("已存为草稿", toast());
-		JsonObject draft = server.getStore().where("sets", "state", "draft").get(1);
+		assertEquals(2, draftCount());
+		JsonObject draft = draft(1);
 		JsonObject moved = draft.getAsJsonArray("items").get(1).getAsJsonObject();
 		assertEquals("502", moved.get("thing_id").getAsString());
 		assertEquals(0.54 + 40 / (float) canvas.getWidth(), moved.get("x").getAsDouble(), 0.01);
@@ -125,6 +126,49 @@
 			assertEquals(2, list(mine, i).getAdapter().getCount());
 		}
 		assertEquals(set.get("id").getAsString(), ((PairsItems) list(mine, 2).getAdapter().getItem(0)).getId());
+		// 编辑模式下删一份草稿：列表和服务器都只剩一份，模板和已搭配不动
+		mine.findViewById(R.id.matrix_mine_right).performClick();
+		list(mine, 1).performItemClick(null, 0, 0);
+		settle();
+		assertEquals(1, list(mine, 1).getAdapter().getCount());
+		assertEquals(1, draftCount());
+		assertEquals(2, list(mine, 0).getAdapter().getCount());
+		assertEquals(2, list(mine, 2).getAdapter().getCount());
+	}
+
+	/** A draft tapped in 私橱 outside edit mode comes back onto the canvas, all its things, and stays a draft. */
+	@Test
+	public void draftOpensOntoTheCanvas() throws Exception {
+		signIn();
+		Activity main = mainScreen();
+		Activity matrix = tap(main, main.findViewById(R.id.tab1_dapei_create));
+		ViewGroup canvas = (ViewGroup) matrix.findViewById(R.id.matrix_canvas);
+		assertEquals(0, canvas.getChildCount());
+		Activity mine = tapForResult(matrix, R.id.matrix_mine_button);
+		assertEquals(1, list(mine, 1).getAdapter().getCount());
+		list(mine, 1).performItemClick(null, 0, 0);
+		settle();
+		back(matrix, mine);
+		assertEquals(draft(0).getAsJsonArray("items").size(), canvas.getChildCount());
+		assertEquals(1, draftCount());
+	}
+
+	/** Edit mode tapped on and off again: a draft tapped then opens onto the canvas and is not deleted. */
+	@Test
+	public void editModeTappedOffOpensTheDraftAgain() throws Exception {
+		signIn();
+		Activity main = mainScreen();
+		Activity matrix = tap(main, main.findViewById(R.id.tab1_dapei_create));
+		Activity mine = tapForResult(matrix, R.id.matrix_mine_button);
+		mine.findViewById(R.id.matrix_mine_right).performClick();
+		mine.findViewById(R.id.matrix_mine_right).performClick();
+		list(mine, 1).performItemClick(null, 0, 0);
+		settle();
+		assertEquals(1, list(mine, 1).getAdapter().getCount());
+		back(matrix, mine);
+		ViewGroup canvas = (ViewGroup) matrix.findViewById(R.id.matrix_canvas);
+		assertEquals(draft(0).getAsJsonArray("items").size(), canvas.getChildCount());
+		assertEquals(1, draftCount());
 	}
 
 	/** Back on 私橱 with its lists loaded: the lists stay as they were and no loading dialog is left over them. */
@@ -143,6 +187,26 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i == 0 ? 2 : 1, list(mine, i).getAdapter().getCount());
 		}
+	}
+
+	/** A draft deleted in 私橱's edit mode, then 私橱 left and come back to: the list still lacks it. */
+	@Test
+	public void aDeletedDraftStaysGoneWhenMineComesBack() throws Exception {
+		signIn();
+		ActivityController<MatrixMineActivity> controller = Robolectric.buildActivity(MatrixMineActivity.class).setup();
+		Activity mine = controller.get();
+		settle();
+		assertEquals(1, list(mine, 1).getAdapter().getCount());
+		mine.findViewById(R.id.matrix_mine_right).performClick();
+		list(mine, 1).performItemClick(null, 0, 0);
+		settle();
+		assertEquals(0, list(mine, 1).getAdapter().getCount());
+		controller.pause().stop().restart().start().resume();
+		settle();
+		assertEquals(0, list(mine, 1).getAdapter().getCount());
+		assertEquals(0, draftCount());
+		assertEquals(2, list(mine, 0).getAdapter().getCount());
+		assertEquals(1, list(mine, 2).getAdapter().getCount());
 	}
 
 	/** A draft deleted in 私橱's edit mode with no answer from the network stays listed. */
@@ -160,6 +224,28 @@
 		requests.get(0).run();
 		settle();
 		assertEquals(1, list(mine, 1).getAdapter().getCount());
+		assertEquals(1, draftCount());
+	}
+
+	/** A draft deleted in 私橱's edit mode with the server answering leaves the list and the server, and stays gone. */
+	@Test
+	public void draftDeleteWithAnAnswerDropsTheDraft() throws Exception {
+		signIn();
+		Activity main = mainScreen();
+		Activity mine = tapForResult(tap(main, main.findViewById(R.id.tab1_dapei_create)), R.id.matrix_mine_button);
+		assertEquals(1, list(mine, 1).getAdapter().getCount());
+		assertEquals(1, draftCount());
+		mine.findViewById(R.id.matrix_mine_right).performClick();
+		list(mine, 1).performItemClick(null, 0, 0);
+		settle();
+		assertEquals(0, list(mine, 1).getAdapter().getCount());
+		assertEquals(0, draftCount());
+		// 模板和已搭配的不受影响
+		assertEquals(2, list(mine, 0).getAdapter().getCount());
+		assertEquals(1, list(mine, 2).getAdapter().getCount());
+		// 再进私橱：草稿页仍是空的
+		mine = tapForResult(tap(main, main.findViewById(R.id.tab1_dapei_create)), R.id.matrix_mine_button);
+		assertEquals(0, list(mine, 1).getAdapter().getCount());
 	}
 
 	/** A like and an unlike of the tops with no answer from the network: the hearts show what the server has. */
@@ -282,6 +368,16 @@
 		return ids.toString();
 	}
 
+	/** The server's draft at the position given, in the store's order. */
+	private JsonObject draft(int at) {
+		return server.getStore().where("sets", "state", "draft").get(at);
+	}
+
+	/** How many drafts the server holds. */
+	private int draftCount() {
+		return server.getStore().where("sets", "state", "draft").size();
+	}
+
 	/** A touch on the canvas with one or two fingers at the given points. */
 	private static void gesture(View view, int action, float... xy) {
 		int n = xy.length / 2;
